A Bluetooth LE device whose GAP name can never be read is reconnected over and over. Each time such a connection ends without a stored alias, the address simply becomes unseen, so the next advertisement opens another GATT connection, with no end. Nearby devices that lack the expected services therefore keep the radio busy, and the app is never told that they gave up. I want an optional, configurable cap on how often one address is connected without yielding a name. There should be a broadcast when a device reaches that cap, and a way to allow it to be retried later. With the cap unset, behaviour stays exactly as today.

Today a scan result that passes the record filter, `isKnown` and `isSeen` goes to `connectNewDevice`. That method puts the address into `seenAddresses` and enqueues a fresh `GattTask`. When that task's connection ends, `onServicesInvalidated` looks up `aliases` for the address and removes it from `seenAddresses`. It announces the device only when an alias is present. With no alias there is nothing else: the address is neither known nor seen any more. The very next result from the same device goes through the whole path again and opens another connection.

That loop has no bound. The class header even describes it as intended ("becomes unseen so a later scan retries it"), and the `seenAddresses` doc says the same. A retry is fine for a device that just had a flaky read. But some devices never expose `GattUuid.DeviceName` or miss one of the required services, and those are retried for as long as the scan runs. Each retry is a full GATT connect and service discovery on a phone radio that is also scanning. There is also no signal to the rest of the app that a device was given up on. The UI only ever sees `ACTION_LIVE_DEVICE` for it, over and over.

What I want is a per-address count of connections opened, a configurable ceiling, and a broadcast once the ceiling is hit. The ceiling is a new public `int maxNameAttempts`. Other settings on this scanner, like `scanAll`, are plain public fields that the application or a test assigns directly, so this follows the same pattern. An int field starts at 0, and I define zero or any negative value as "no limit". The scanner that `getInstance` builds, and the setup that fills in its fields, then behave exactly as now without touching that setup. Nothing a current caller does changes.

The counts live in a private `Map<String, Integer> nameAttempts`, initialised at declaration with a `HashMap`. The public collections are left for the application to assign. I deliberately do not make this one of them: it is internal bookkeeping, and forcing every setup path to create it would be an easy way to crash with a null map. It needs a `java.util.HashMap` import.

I considered counting failures in `onServicesInvalidated` instead of counting connections in `connectNewDevice`. Counting at the point of connecting is more robust. `connectNewDevice` always has the real address from the scanned `BluetoothDevice`. `deviceAddress` in the task is only assigned in `onDeviceReady`, so a connection that dies earlier probably reaches `onServicesInvalidated` with a null address, if it reaches it at all. A counter keyed on that would simply miss those attempts. Counting connects also means the check can sit in the scan path before any connection is opened, which is the whole point. I count even when `maxNameAttempts` is not positive. If the ceiling is raised from zero later, the history is then already there. It costs one map entry per address, the same order as the existing address lists.

The check itself is a private `hasExhaustedNameAttempts(address)`. It returns false when the ceiling is not positive, and otherwise returns whether the stored count is at or above it. In `onScanResult` it goes right after the `isSeen` test and before the `Defaults.useAddressOnly` branch. After `isSeen` matters: while a connection is still running the address is seen, and the result stops there anyway. Only once the last connection has finished does exhaustion become the reason to drop results. `notifyLive` still fires first for every result, as the existing comment promises, so the app keeps learning that the device is in range. The address-only branch never calls `connectNewDevice`, so it never counts anything, and the check is harmless there.

The broadcast goes in `onServicesInvalidated`. When the alias is null and the address is now exhausted, `liveNotifier` sends a new `ACTION_UNNAMED_DEVICE` intent carrying `EXTRA_ADDRESS`, the same extra the other address broadcasts use, plus `EXTRA_ATTEMPTS` with the count. It fires once: after this point `onScanResult` drops every result for the address, so no new task for it exists to invalidate again. I guard on `deviceAddress != null` so that a task which never became ready does not broadcast a null address. When a name was read, the count is removed before `broadcastNewDevice`. The address then lives in `newAddresses` and is skipped by `isKnown`, so keeping a stale count for it would only be clutter. The order of the existing alias read, the `seenAddresses` removal and the announcement stays as it is.

Everything touching `nameAttempts` runs on the main looper. `onScanResult` posts to `context.getMainLooper()`, `connectNewDevice` is called from inside that post, and `onServicesInvalidated` posts to `handler`, which is built on `Looper.getMainLooper()`. This is the same thread discipline the header describes for the address lists, so a plain `HashMap` is enough. I note the thread requirement in the field's doc.

To allow a retry after giving up, a public `resetNameAttempts(String address)` forgets one address's count, and a null address clears them all. The screen that starts a scan can call it with null to give every device a fresh budget. A "retry" action on a single unnamed device can pass that address. This mirrors how callers already remove an address from `knownAddresses` to make it discoverable again. It has to be called on the main looper too, which its javadoc says.

Take `maxNameAttempts = 2` and a device that advertises a record that passes but never yields a name. On the first result, `nameAttempts` goes from absent to 1 and a task connects. At invalidation there is no alias and 1 < 2, so the address becomes unseen with no broadcast. On the second result, after that connection has ended, the count goes to 2 and another task connects. At invalidation there is no alias and 2 >= 2, so `ACTION_UNNAMED_DEVICE` goes out with `EXTRA_ATTEMPTS` 2. The third and later results still send `ACTION_LIVE_DEVICE` but return at the exhaustion check, so no third connection is opened. Under the present lines the third, fourth and every later result each open a new connection, and nothing but the live broadcast is ever sent.

With the field left at 0, the same device takes the same path as today on every result. `hasExhaustedNameAttempts` is false at once, counts merely accumulate, and `onServicesInvalidated` never reaches the unnamed branch because the exhaustion test is false. A device whose name is read on the first connection is announced exactly as before, and its count is dropped.

Several comments become false and need rewording. The class header gets a sentence about the optional ceiling and the one-off broadcast. The `seenAddresses` doc says a nameless device is tried again only up to the ceiling when one is set. The comment in `onServicesInvalidated`, which says "the next scan result opens a new connection", now needs the exception for the last allowed attempt.

A test should pin down several behaviours. With `maxNameAttempts` at 2, a third result for a nameless address opens no new `GattTask` and a single unnamed broadcast is sent. With it at 0, every result after an invalidation reconnects as before. `resetNameAttempts` for that address, or with null, lets the next result connect again. A successful name read removes the count, and no unnamed broadcast is sent for that device.

@@ -4,8 +4,11 @@
  * reads its name and disconnects. The scan callback and the GATT invalidation handler both post to
  * the main looper, so their list updates run on one thread. An address stays in seenAddresses
  * while its connection runs. Afterwards it moves to newAddresses with a broadcast if an alias is
- * stored, or becomes unseen so a later scan retries it. adapter, context and the collections must
- * be assigned before scanning starts.
+ * stored, or becomes unseen so a later scan retries it. When maxNameAttempts is positive, an
+ * address is connected at most that many times without yielding a name; after the last failed
+ * attempt ACTION_UNNAMED_DEVICE is sent once and later results for it are dropped until its
+ * attempts are reset. adapter, context and the collections must be assigned before scanning
+ * starts; the attempt counts are kept by the scanner itself.
  */
 package app.bluetooth.scan;
 
@@ -27,6 +30,7 @@
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.ReadRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +51,22 @@
     public List<String> newAddresses;
     /**
      * Addresses with a GATT connection in progress: connectNewDevice adds them and
-     * onServicesInvalidated removes them, which lets a device without a name be tried again.
+     * onServicesInvalidated removes them, which lets a device without a name be tried again,
+     * up to maxNameAttempts times when that is positive.
      */
     public List<String> seenAddresses;
     public Map<String, HearingDevice> devices;
     public Map<String, String> aliases;
+    /**
+     * How many GATT connections a device may get without yielding a name. Zero or a negative
+     * value keeps retrying on every later scan result.
+     */
+    public int maxNameAttempts;
+    /**
+     * Connections opened per address since its attempts were last reset. Only read and changed
+     * on the main looper, like the address lists.
+     */
+    private final Map<String, Integer> nameAttempts = new HashMap<>();
 
     public final ScanCallback scanCallback = new ScanCallback() {
 
@@ -79,6 +94,11 @@
                 if (isSeen(device)) {
                     return;
                 }
+                // With a positive maxNameAttempts, a device whose connections never produced a
+                // name is left alone once it has used up its attempts.
+                if (hasExhaustedNameAttempts(device.getAddress())) {
+                    return;
+                }
                 // Defaults.useAddressOnly is Boolean.FALSE, so the unboxed test takes the
                 // connectNewDevice branch.
                 if (Defaults.useAddressOnly) {
@@ -162,6 +182,34 @@
     }
 
     /**
+     * Checks whether a device has used up its connection attempts without yielding a name.
+     * Always false while maxNameAttempts is zero or negative.
+     *
+     * @param address device address
+     */
+    private boolean hasExhaustedNameAttempts(String address) {
+        if (maxNameAttempts <= 0) {
+            return false;
+        }
+        Integer attempts = nameAttempts.get(address);
+        return attempts != null && attempts >= maxNameAttempts;
+    }
+
+    /**
+     * Forgets the connection attempts counted for an address, so later scan results may connect
+     * to it again. A null address forgets every count. Call this on the main looper.
+     *
+     * @param address device address, may be null
+     */
+    public void resetNameAttempts(String address) {
+        if (address == null) {
+            nameAttempts.clear();
+        } else {
+            nameAttempts.remove(address);
+        }
+    }
+
+    /**
      * Connects to a new device.
      *
      * @param device scanned device
@@ -170,6 +218,10 @@
         // The address is marked seen before the connect is queued, so a result that arrives before
         // the connection completes is already filtered by isSeen.
         seenAddresses.add(device.getAddress());
+        // Every connection counts as one attempt, even without a limit, so raising
+        // maxNameAttempts later still sees the earlier tries.
+        Integer attempts = nameAttempts.get(device.getAddress());
+        nameAttempts.put(device.getAddress(), attempts == null ? 1 : attempts + 1);
         // Each new device gets its own GattTask, and enqueue starts its connect request.
         new GattTask(context, handler).connect(device).enqueue();
     }
@@ -204,6 +256,19 @@
          */
         public void notifyBluetoothStateChanged() {
             Intent intent = new Intent("ACTION_BLUETOOTH_STATE_CHANGED");
+            context.sendBroadcast(intent);
+        }
+
+        /**
+         * Broadcasts that a device used up its connection attempts without yielding a name.
+         *
+         * @param address  device address
+         * @param attempts connections opened for the device
+         */
+        public void notifyUnnamedDevice(String address, int attempts) {
+            Intent intent = new Intent("ACTION_UNNAMED_DEVICE");
+            intent.putExtra("EXTRA_ADDRESS", address);
+            intent.putExtra("EXTRA_ATTEMPTS", attempts);
             context.sendBroadcast(intent);
         }
 
@@ -265,11 +330,17 @@
                     // The alias is read before the address leaves seenAddresses. For example, if a
                     // name was stored, the address is announced and added to newAddresses; with no
                     // alias it only becomes unseen, and the next scan result opens a new
-                    // connection.
+                    // connection, unless this was its last allowed attempt, in which case it is
+                    // reported as unnamed once and later results skip it.
                     String name = getScanner().aliases.get(deviceAddress);
                     getScanner().seenAddresses.remove(deviceAddress);
                     if (name != null) {
+                        getScanner().nameAttempts.remove(deviceAddress);
                         getScanner().broadcastNewDevice(deviceAddress);
+                    } else if (deviceAddress != null
+                            && getScanner().hasExhaustedNameAttempts(deviceAddress)) {
+                        getScanner().liveNotifier.notifyUnnamedDevice(deviceAddress,
+                                getScanner().nameAttempts.get(deviceAddress));
                     }
                 });
             }
